Opening a folder that holds items of several entities always shows the first item's entity, together with its column headers. Someone who follows a link because they care about another entity has to switch every time. Let the link say which entity to show first through an optional initialEntity request parameter, which may be repeated in order of preference. The first named entity that the folder really contains should become the current one and supply the headers, matched exactly. If none is named, or none is present, the folder must open as it does today.

When a folder has items in it, the present code builds entityList from them and then takes attrName from the item at index 0. That one string does two jobs: it is stored in the session as "entity", and it is passed to getEntityAttrName to fetch the attribute names. The comment above it admits that this holds even when entityList has several entries. So the starting view of a mixed folder is decided by whichever item happens to come first in the listing.

Nothing in the request can influence that. The only parameter read at the top of the method is pidString, which names the folder. A link that wants to lead to, say, the claims inside a customer folder can open the folder but cannot say what it is after, and the user has to change entity by hand once the page appears.

The smallest useful option is a second, optional request parameter. I want it on the request and not in the session, because it describes one act of opening. A session value would have to be cleared afterwards, or it would quietly steer the next folder too.

The name needs some care. The obvious choice would be entity, since that is the session key being set. But a page that shows this list probably has form fields of its own, and one of them may already be called entity and be sent along without effect. If I gave that name a meaning, such a request would start to behave differently. The name initialEntity says what it does and is much less likely to be in use, though a quick search of the pages that link here is still worthwhile.

I read the parameter with getParameterValues and not getParameter, so that it can be repeated. A generic link may be used for folders of different make-up, and an order of preference covers that without the caller knowing the contents in advance. A single parameter holding a separated list would need a separator that can never occur in an entity name, and I have no basis for picking one. Repetition is plain servlet behaviour and avoids the question.

The choice itself belongs where attrName is set now. By then entityList is complete, so it only takes a walk through the wanted names, stopping at the first one the list contains. Because attrName continues to feed both the session's "entity" and the attribute lookup, the current entity and the headers cannot drift apart.

The fallback has to equal today's result. The present loop adds each entity name the first time it is met, starting at item 0, so the first element of entityList is always the first item's entity. Returning that element is therefore the same as reading the item again. This makes the first-seen order something the choice depends on, not just a display nicety. For that reason I move the collecting loop into a small method next to the choosing one and write the order down there. The loop's logic does not change.

Take a folder whose items have the entities Letter, Claim, Letter, Photo. Today entityList is [Letter, Claim, Photo], attrName is Letter, and the headers are Letter's attributes, whatever the link says. With initialEntity=Claim, entityList is still [Letter, Claim, Photo], but attrName is Claim, so "entity" holds Claim and the headers are Claim's. With no such parameter, getParameterValues returns null and attrName is Letter, as before.

Now take the same folder with initialEntity=Invoice followed by initialEntity=Photo. Invoice is not in the list and is passed over, Photo is, so Photo becomes current. With only initialEntity=Invoice nothing matches and Letter is used. I prefer this to an error: the folder itself opens perfectly well, and a preference that cannot be met is no reason to refuse its contents.

Matching is by equals, through Vector.contains, with no trimming and no case folding. The names come from the content server, and I do not know whether two of them could differ only in case. A loose match could then choose the wrong one, while an exact match at worst falls back to the usual view. An empty value, such as a form sends for a field left blank, normally matches nothing and so also falls back.

It also matters that the value put in the session is always one of the folder's own entity names. The raw parameter is only ever used once it has compared equal to one of them. So getEntityAttrName is never asked about an entity that the folder does not hold, and a mistyped link cannot turn into a failed schema lookup.

An empty folder needs no extra handling. The choice is made inside the branch guarded by folderList.size() > 0, so entityList has at least one element whenever its first element is read. The comment on that guard speaks of index-0 reads below it; that stops being accurate once the read sits in a separate method, so I reword it to say what the guard now protects. The opening description and the class documentation should explain the parameter as well, since a link's author has no other place to learn about it.

I considered filtering folderList down to the wanted entity and decided against it. The page probably lets the user move between the entities in entityList, and that would break if the other items were missing from the session. Reordering entityList to put the chosen name first is no better, because it would alter the order for no gain when "entity" already carries the choice. Both lists therefore keep their contents.

Tests should pin the choice with a mixed folder: no parameter gives the first item's entity, one present name gives that entity and its headers, an absent name followed by a present one gives the present one, and only absent or wrongly cased names give the first item's entity. Each case should also check that entityList keeps its full contents in first-seen order. A final case should open an empty folder with the parameter set and confirm that it does not fail.

@@ -3,8 +3,10 @@
  * item named by the pidString parameter and cuts the session's foldersOpened trail back to that
  * folder, or appends the folder to the trail. It then lists the folder's items and stores
  * folderList, entityList, headerList and entity in the session for folderContents.jsp, and
- * forwards there. The session must already hold "connection" and a "foldersOpened" Vector. Any
- * failure is passed to ServletUtils.handleError and ends the request.
+ * forwards there. The optional initialEntity parameter says which entity is shown first when the
+ * folder holds several; without it the first item's entity is shown. The session must already
+ * hold "connection" and a "foldersOpened" Vector. Any failure is passed to
+ * ServletUtils.handleError and ends the request.
  */
 package com.ibm.mm.servlets.thinClient;
 
@@ -29,8 +31,26 @@
 /**
  * OpenFolderContents opens a folder within the currently opened folder hierarchy.
  * <p>
+ * Request parameters:
+ * <ul>
+ * <li><code>pidString</code> names the folder to open.</li>
+ * <li><code>initialEntity</code> (optional) names the entity to show first, that is, the one
+ * that becomes the current entity and supplies the table headers. It may be repeated, with the
+ * most wanted entity first; the first one that the folder contains is used.</li>
+ * </ul>
+ * Entity names are matched exactly, including case. When <code>initialEntity</code> is left
+ * out, or the folder contains none of the named entities, the entity of the folder's first item
+ * is shown. The parameter never hides items: the session still receives all of the folder's
+ * items and entities.
  */
 public class OpenFolderContents extends HttpServlet implements CMBServletConstants {
+
+    /**
+     * Name of the optional, repeatable request parameter that says which entity to show first.
+     * It differs from the session key "entity", so that a page field of that name has no effect
+     * here.
+     */
+    private static final String INITIAL_ENTITY_PARAMETER = "initialEntity";
 
     /**
      * Process a GET for a servlet
@@ -49,6 +69,10 @@
         Vector folderList = (Vector) session.getValue("folderList");
 
         String pidString = request.getParameter("pidString");
+
+        // Entities the caller would like to see first, in order of preference, for example
+        // initialEntity=X&initialEntity=Y gives {X,Y}. This is null when the parameter is absent.
+        String wantedEntities[] = request.getParameterValues(INITIAL_ENTITY_PARAMETER);
 
         // get connection and data management
         CMBConnection conn = (CMBConnection) session.getValue("connection");
@@ -113,23 +137,13 @@
             // get list of folder items from retrieved item
             folderList = item2.listFolderItems();
 
-            // An empty folder takes the else branch, so the index-0 reads below only run when
-            // there is at least one item.
+            // An empty folder takes the else branch, so an entity is only chosen below when there
+            // is at least one item, and therefore at least one entity to choose from.
             if (folderList.size() > 0) {
                 session.putValue("folderList", folderList);
 
                 // find out all entities in folder
-                Vector entityList = new Vector();
-
-                for (int i = 0; i < folderList.size(); i++) {
-                    CMBItem tmpItem = (CMBItem) folderList.elementAt(i);
-
-                    // Entity names are kept once each, in first-seen order, for example items of
-                    // entities X, Y, X give [X,Y].
-                    if (!entityList.contains(tmpItem.getEntityName())) {
-                        entityList.addElement(tmpItem.getEntityName());
-                    }
-                }
+                Vector entityList = collectEntityNames(folderList);
 
                 // place entity list for folderContents.jsp
                 session.putValue("entityList", entityList);
@@ -149,11 +163,12 @@
                     return;
                 }
 
-                // Only the first item's entity sets the current entity and the table headers, even
-                // when entityList holds several entities.
-                String attrName = ((CMBItem) folderList.elementAt(0)).getEntityName();
-
-                // set the first item's entity as the current entity
+                // One entity sets both the current entity and the table headers, even when
+                // entityList holds several. It is the one the request prefers, or else the first
+                // item's entity.
+                String attrName = chooseEntity(entityList, wantedEntities);
+
+                // set the chosen entity as the current entity
                 session.putValue("entity", attrName);
 
                 String tmpString[] = sm.getEntityAttrName(attrName);
@@ -200,4 +215,46 @@
                 "Open folder failed " + e);
         }
     }
+
+    /**
+     * Collect the names of all entities that occur in a folder.
+     * @param items the folder's items, as CMBItem objects
+     * @return the entity names, once each and in first-seen order, so that the first name is
+     *         always the entity of the first item
+     */
+    private static Vector collectEntityNames(Vector items) {
+        Vector names = new Vector();
+
+        for (int i = 0; i < items.size(); i++) {
+            CMBItem tmpItem = (CMBItem) items.elementAt(i);
+
+            // for example, items of entities X, Y, X give [X,Y]
+            if (!names.contains(tmpItem.getEntityName())) {
+                names.addElement(tmpItem.getEntityName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Choose the entity to show first for a folder that is not empty.
+     * @param entityList the folder's entity names from collectEntityNames, at least one
+     * @param wantedEntities the names asked for, most wanted first, or null if there are none
+     * @return the first wanted name that the folder contains, or else the first item's entity
+     */
+    private static String chooseEntity(Vector entityList, String wantedEntities[]) {
+        if (wantedEntities != null) {
+            for (int i = 0; i < wantedEntities.length; i++) {
+                // Names that the folder does not contain are passed over, so the result is always
+                // an entity of this folder.
+                if (entityList.contains(wantedEntities[i])) {
+                    return wantedEntities[i];
+                }
+            }
+        }
+
+        // nothing usable was asked for, so the folder opens on its first item's entity
+        return (String) entityList.elementAt(0);
+    }
 }
